The language screen supports four languages, but what belongs to each one is spread over four separate lists: which row to reveal, which language a tap selects, which check markers to hide and which one to show. Adding or changing a language means editing all four consistently, and forgetting one compiles and fails silently, for example as a visible row that does nothing when tapped. Each language should be described in one place that drives visibility, taps and the check marker. What users see and select today must stay exactly the same.

The screen knows four languages, and it spells them out four times. `initViews` maps the codes "en", "ru", "tg" and "tk" to rows, `initListeners` maps rows to `LanguageSelectorInteractor.Language` constants, and `renderCurrentLanguage` first lists the four check markers to hide them and then maps the same four codes to markers again. Nothing connects these lists to one another. The fact that "tg" goes with the Tajik row, the `TAJIK` constant and the Tajik marker exists only as a convention between separate blocks of code.

The compiler cannot help when one of those lists is left behind. Both `when` blocks are statements over a string without an `else`, so an unmatched code simply does nothing. If a fifth language gets a branch in `initViews` but no listener, its row appears and ignores taps. If its marker gets a branch in the second `when` but is missing from the `listOf` that hides markers, it stays on after the user moves to another language, and two rows look selected.

The cause is that the code has no notion of a language row. It has views, codes and enum constants, and each function joins the pair it happens to need. So I want a small type, `LanguageRow`, that holds the code, the `Language` constant, the clickable row and the marker together. A single list of those, `languageRows`, then replaces the four hand-written mappings, and each function becomes a pass over that list.

The constructor takes all four values without defaults. That is the point of having a type rather than, say, a map from code to row next to another map from code to marker: two maps would still allow a language to be present in one and absent from the other. With `LanguageRow`, leaving out the marker or the constant is a compile error. Since `button` and `marker` are both plain `View` values and could be swapped unnoticed, I write the entries with named arguments.

The lifetime of the views needs care. The rows and markers come from `binding`, and a fragment can have its view destroyed and created again while the fragment object lives on. A `by lazy` list would look natural here, but it would keep the views of the first binding, and later passes would update views that are no longer on screen. I therefore make `languageRows` a property with a getter, so each read takes the views from the binding in use at that moment.

The cost of the getter is one list and four small objects per read. It is read once when rows are revealed, once when listeners are set and once per rendered `LanguageState`. None of these is a hot path, and the present `renderCurrentLanguage` already allocates a list of markers on every call. Caching the list and clearing it when the view goes away would save next to nothing and would add a lifecycle rule that somebody has to remember.

In `initViews` the direction of the loop turns around. Today it walks `supportedLanguageList` and looks for a row for each code; the new version walks the rows and keeps those whose code is in `supportedLanguageList`. Take a supported list of "en", "tk" and "de". Under the present lines, the English and Turkmen rows become visible and "de" falls through the `when`. Under the new lines, the filter keeps the entries with codes "en" and "tk", the same two rows become visible, and "de" matches nothing.

Two properties of that function have to survive. It only ever makes rows visible, so a language missing from the list keeps whatever visibility the layout gives its row; I must not turn this into a visible-or-gone assignment, tempting as the symmetry with the markers is. A repeated code in the supported list is also harmless in both versions: today the same row is set visible twice, and afterwards the membership check is simply true.

For clicks, all four rows keep their listener whether or not they are supported, as the comment there already says. I keep `setOnClick` rather than switching to the platform's `setOnClickListener`, because the helper may do more than forward the click. It is now called on a value typed as `View`, so it has to be declared for `View`. That is probably the case, given that it is a general utility import, but it still has to be checked when compiling.

The listener lambda captures its `row`, and through it the button and the marker. I considered capturing only the language, but the listener is owned by the button, and both views belong to the same view hierarchy, so the capture does not extend the lifetime of anything beyond that hierarchy. Each lambda sees its own `row`, because the `forEach` parameter is a fresh value per iteration, so a tap on the Tajik row passes `Language.TAJIK` and not the last entry's constant.

Marker rendering becomes one assignment per row: visible if `row.code == state.locale`, otherwise gone. With a locale of "ru", the present code sets all four markers to `GONE` and then sets the Russian one to `VISIBLE`; the new code sets the Russian marker to `VISIBLE` and the other three to `GONE`. With "en-US", the present `when` matches no branch and all markers end up gone, and the new comparison is false for every row with the same outcome. I keep the exact comparison, since accepting regional variants would be a change in behaviour.

At most one marker is shown as long as the codes in `languageRows` differ, which they do. The comment above the rendering code currently explains the hide-first order, and that explanation stops being true, so it has to describe the comparison instead. The comment in `initViews` about "the four matched here" needs the same care. The private extension `setLanguageItemVisible` has no role left once rows and markers are handled in these passes, because its body is a single assignment to `visibility`.

Only the fragment's internals move. The language codes, the enum constants and the calls to `viewModel.updatedLocale` stay as they are, so the view model receives the same values. Importing `Language` directly keeps the table entries short, and no other mention of the outer interactor type is needed once the listeners read from the table. `renderCurrentLanguage` does not touch the progress bar today, and I leave that alone, because it is a separate question from where the languages are declared.

A fragment test should pin down the mapping as a whole. For each of the four languages, tapping the row should pass the matching constant, and a `LanguageState` with its code should show that marker and no other. Rendering "en" and then "tk" should leave only the Turkmen marker visible, and an unknown locale should leave none. With a supported list of "en" and "de", the English row should be visible and the remaining rows should keep their layout visibility. Recreating the view and rendering again would guard the getter against a later switch to a cached list.

@@ -4,7 +4,8 @@
  * appear in the injected supported list, wires each row's click to a fixed language, and
  * subscribes to the state LiveData. Each onStart asks the view model for the current language,
  * which comes back as a LanguageState that moves the check marker. A LanguageSelectedState hides
- * the progress bar and navigates away, while error states show a snackbar.
+ * the progress bar and navigates away, while error states show a snackbar. The languages are
+ * declared once, in languageRows, which drives row visibility, clicks and check markers.
  */
 package ru.mivitra.settings.modules.language.ui.ew.ui
 
@@ -13,7 +14,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
-import ru.mivitra.torronor.languageselector.interactor.LanguageSelectorInteractor
+import ru.mivitra.torronor.languageselector.interactor.LanguageSelectorInteractor.Language
 import ru.mivitra.settings.modules.base.ui.BaseFragment
 import ru.mivitra.settings.modules.base.utils.MessageUtils
 import ru.mivitra.settings.modules.language.ui.ew.R
@@ -38,6 +39,39 @@
      */
     private val supportedLanguageList: List<String> by inject(named("SupportedLanguageList"))
     
+    /**
+     * Every language this screen can offer. A new language needs one more entry here and nothing
+     * else in this class. The list is built on each read, so its views always come from the
+     * current binding, even after the fragment's view has been recreated.
+     */
+    private val languageRows: List<LanguageRow>
+        get() = listOf(
+            LanguageRow(
+                code = "en",
+                language = Language.ENGLISH,
+                button = binding.localeEnglishButton,
+                marker = binding.localeEnglishButtonIvSelect,
+            ),
+            LanguageRow(
+                code = "ru",
+                language = Language.RUSSIAN,
+                button = binding.localeRussianButton,
+                marker = binding.localeRussianButtonIvSelect,
+            ),
+            LanguageRow(
+                code = "tg",
+                language = Language.TAJIK,
+                button = binding.localeTajikButton,
+                marker = binding.localeTajikButtonIvSelect,
+            ),
+            LanguageRow(
+                code = "tk",
+                language = Language.TURKMEN,
+                button = binding.localeTurkmenButton,
+                marker = binding.localeTurkmenButtonIvSelect,
+            ),
+        )
+    
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Timber.d("onActivityCreated()")
@@ -57,19 +91,11 @@
     
     private fun initViews() {
         // This only makes rows visible and never hides one, so a code missing from the list leaves
-        // its row as the layout defines it. Codes other than the four matched here are ignored.
-        supportedLanguageList.forEach {
-            when (it) {
-                "en" -> binding.localeEnglishButton.setLanguageItemVisible()
-                "ru" -> binding.localeRussianButton.setLanguageItemVisible()
-                "tg" -> binding.localeTajikButton.setLanguageItemVisible()
-                "tk" -> binding.localeTurkmenButton.setLanguageItemVisible()
-            }
-        }
-    }
-    
-    private fun View.setLanguageItemVisible() {
-        visibility = View.VISIBLE
+        // its row as the layout defines it. A supported code with no entry in languageRows is
+        // ignored.
+        languageRows
+            .filter { it.code in supportedLanguageList }
+            .forEach { it.button.visibility = View.VISIBLE }
     }
     
     private fun initReducer() {
@@ -95,25 +121,8 @@
     private fun initListeners() {
         // Each row sends its own fixed enum constant, whether or not that row is currently
         // visible.
-        binding.localeEnglishButton.setOnClick {
-            viewModel.updatedLocale(
-                LanguageSelectorInteractor.Language.ENGLISH
-            )
-        }
-        binding.localeTajikButton.setOnClick {
-            viewModel.updatedLocale(
-                LanguageSelectorInteractor.Language.TAJIK
-            )
-        }
-        binding.localeRussianButton.setOnClick {
-            viewModel.updatedLocale(
-                LanguageSelectorInteractor.Language.RUSSIAN
-            )
-        }
-        binding.localeTurkmenButton.setOnClick {
-            viewModel.updatedLocale(
-                LanguageSelectorInteractor.Language.TURKMEN
-            )
+        languageRows.forEach { row ->
+            row.button.setOnClick { viewModel.updatedLocale(row.language) }
         }
     }
     
@@ -159,19 +168,21 @@
     }
     
     private fun renderCurrentLanguage(state: LanguageViewState.LanguageState) {
-        // Every marker is hidden first, so at most one is shown. A locale outside the four codes
-        // below leaves no marker visible.
-        listOf(
-            binding.localeEnglishButtonIvSelect,
-            binding.localeRussianButtonIvSelect,
-            binding.localeTajikButtonIvSelect,
-            binding.localeTurkmenButtonIvSelect,
-        ).forEach { it.visibility = View.GONE }
-        when (state.locale) {
-            "en" -> binding.localeEnglishButtonIvSelect.setLanguageItemVisible()
-            "ru" -> binding.localeRussianButtonIvSelect.setLanguageItemVisible()
-            "tg" -> binding.localeTajikButtonIvSelect.setLanguageItemVisible()
-            "tk" -> binding.localeTurkmenButtonIvSelect.setLanguageItemVisible()
+        // Every marker is set on each call and the codes in languageRows differ, so at most one is
+        // shown. A locale with no entry in languageRows leaves no marker visible.
+        languageRows.forEach { row ->
+            row.marker.visibility = if (row.code == state.locale) View.VISIBLE else View.GONE
         }
     }
+    
+    /**
+     * Ties a language code to the constant sent to the view model, the row the user taps and the
+     * check marker shown while that language is the current one.
+     */
+    private class LanguageRow(
+        val code: String,
+        val language: Language,
+        val button: View,
+        val marker: View,
+    )
 }
